The left title column of the special management table cannot show which row the user is working with. Tapping a title gives no lasting mark, and nothing in the adapter remembers a chosen row. The screen needs a way to mark one row as selected, ask which row or entity that is, and clear it again. The mark must follow the row as the list scrolls and views are reused. It must also be dropped when the whole list is replaced or emptied, so a stale position never points at a different entity.

The adapter serves a ListView of title rows and builds one of three layouts for each row, chosen by the entity's type. The list passed to the constructor is kept and changed in place by refresh, add and clear, and each of them ends with notifyDataSetChanged. getView inflates or reuses a view, fills in the title (and the unit for the third layout), and returns it. The adapter holds no state about individual rows, so it has no notion of a current row.

The screen creates the adapter with an empty ArrayList and later fills it through refresh. That is the point where a selection would need to be reset. The ListView's own choice mode could mark a row, but only if the layouts and the list are set up for it, and the adapter would still have no way to report which entity is chosen. Keeping the selected position in the adapter puts it next to the data that gives it meaning, and lets refresh and clear reset it together with the list.

I will store the selection as a position, mSelectedPosition, starting at a public constant NO_SELECTION with the value -1. It is public so callers can compare against it or pass it in to clear the mark. A position is the natural key here. getItem, getItemId and getView already work in positions, and an entity has no stable id that could be used instead.

For the look I use View.setActivated on the row root rather than painting a background colour in code. Activated is the platform's state for a persistent selection in lists. It lets each of the three layouts decide its own highlight through a state-list background, so a group row and a unit row can be styled differently without new resources here. Setting a colour in Java would mean choosing one, and it would also override whatever background the layouts already declare. The layouts probably need a selector background, or duplicateParentState on their children, before the mark becomes visible. That still has to be checked in the XML, but the adapter side does not depend on it.

The activated flag must be set on every call to getView, not only when a view is inflated. Recycled views come back with whatever state they were last given, so a row that was selected earlier could keep showing the mark after scrolling. I add convertView.setActivated(position == mSelectedPosition) just before the return. That line covers the fresh and recycled branches and all three types at once.

setSelectedPosition takes a position. Anything below 0 or at or above mAccountList.size() is turned into NO_SELECTION. That way an out-of-range index clears the mark instead of pointing past the list, and passing NO_SELECTION itself is the documented way to clear. If the new value equals the current one the method returns without calling notifyDataSetChanged, which avoids a needless redraw when a caller sets the same row again after each click. clearSelection is a readable shortcut for the same call.

getSelectedPosition simply returns the field. getSelectedItem returns the entity at the selected position, or null when nothing is selected. Because the adapter shares the caller's list object, the caller could shrink that list directly without going through the adapter. So getSelectedItem also returns null when the stored position is no longer below the list size, rather than letting mAccountList.get throw. That check is about the selection staying meaningful, not a general null guard.

refresh and clear both set mSelectedPosition back to NO_SELECTION before their existing notifyDataSetChanged, so no second redraw is needed. After refresh the same index may hold a different entity, so keeping it would mark the wrong row. After clear there is no row at all. add only appends, and the positions of existing rows do not move, so the selection is kept there. I say this in a short comment on add so nobody "fixes" it to reset later. The refresh comment gains a sentence about dropping the selection, and the class header gets a line describing the selected row.

Here is a list of four entities with types 1, 0, 0, 2, that is a group, two items and a unit row. Today every row renders the same whether or not it was tapped, and there is no call that remembers row 2. After the change, setSelectedPosition(2) stores 2 and redraws. getView then calls setActivated(true) for position 2 and setActivated(false) for positions 0, 1 and 3, and getSelectedItem returns the third entity. A following setSelectedPosition(7) finds 7 not below 4, stores -1, and all four rows come back with setActivated(false).

Continuing from a selection of 2, add with two more entities leaves the selection at 2 and the list size at 6. refresh with a new list of three entities sets the selection to -1 before the redraw, so no row of the new content starts out marked. Someone calling getSelectedItem in between gets null rather than an unrelated entity.

Nothing that exists today changes. getCount, getItem, getItemId, getViewTypeCount and getItemViewType are untouched. getView still inflates the same layouts and binds the same text. The constructor and refresh still take the same arguments, so the screen's existing construction and refresh calls compile and behave as before, except that a selection, if one was made, is dropped on refresh. A row that is never selected simply has its activated flag set to false, which is the default state of a freshly inflated view.

A test should pin down several things: the clamping of negative and too-large positions to NO_SELECTION; that setSelectedPosition on the current position does not notify observers; that refresh and clear reset the selection while add keeps it; that getSelectedItem returns the right entity and null when the shared list has been shrunk underneath the adapter; and that a recycled view passed back into getView for an unselected position comes out with isActivated false.

@@ -3,6 +3,9 @@
  * type. Type 1 uses a group-title layout and type 0 an item-title layout. Every other type uses a
  * layout that also shows the entity's unit next to its title. The list passed to the constructor
  * is kept and changed in place by refresh, add and clear.
+ *
+ * One row at a time can be marked as selected. Its view is set activated so that the layouts can
+ * highlight it through their state-list backgrounds; every other row is set not activated.
  */
 package com.vellator.lovehealth.specialmanagement.adapter;
 
@@ -30,6 +33,13 @@
     private static final int GROUP_TITLE = 1;
     private static final int ITEM_TITLE_WITH_UNIT = 2;
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public SpeciaManagementLeftAdapter(Context context, List<LeftTitleEntity> array) {
         mAccountList = array;
         mContext = context;
@@ -37,14 +47,18 @@
 
     /**
      * Clears and refills the constructor's list object rather than swapping in the new one, then
-     * redraws.
+     * redraws. Any selected row is dropped, since its position may now hold a different entity.
      */
     public void refresh(List<LeftTitleEntity> array) {
         mAccountList.clear();
         mAccountList.addAll(array);
-        notifyDataSetChanged();
-    }
-
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows. Existing positions do not move, so the selected row is kept.
+     */
     public void add(List<LeftTitleEntity> array) {
         mAccountList.addAll(array);
         notifyDataSetChanged();
@@ -52,7 +66,46 @@
 
     public void clear() {
         mAccountList.clear();
-        notifyDataSetChanged();
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws. A position outside
+     * 0..getCount()-1, such as NO_SELECTION, clears the selection instead. Setting the position
+     * that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAccountList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected row's position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected row's entity, or null when no row is selected or the list no longer
+     * reaches the selected position.
+     */
+    public LeftTitleEntity getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mAccountList.size()) {
+            return null;
+        }
+        return mAccountList.get(mSelectedPosition);
     }
 
     @Override
@@ -134,6 +187,9 @@
             viewHolderUnit.tv_table_content_item_left_unit.setText(entity.unit);
         }
 
+        // Set on every call, so a recycled view never keeps the mark of the row it showed before.
+        convertView.setActivated(position == mSelectedPosition);
+
         return convertView;
     }
 
